On the change-password screen nothing is checked until the button is pressed, and then only the first problem appears, as a short toast. A user who types a new password that is too short, contains a character other than letters, digits or underscores, matches the old one, or differs from the confirmation only finds out after pressing, one complaint at a time, and the toast vanishes quickly. The new-password and confirmation fields should mark these problems on the field itself while the user types, and clear the mark once the input is acceptable. The button's own checks and messages stay as they are.

Today the only feedback on this screen comes from the `changepass` click listener. It reads the three fields, compiles the `^[0-9a-zA-Z_]+$` pattern locally and walks a chain of checks: old password missing, new password missing, old password hash not equal to `UserMainActivity.password_c`, mismatch with the confirmation, new equal to old, fewer than 6 characters, characters outside the pattern, spaces. The first failure goes to `showTs`, which reuses a single short toast. Nothing is looked at while the user types.

The result is a slow loop. Take a user who enters "abc" as the new password and "abd" in the confirmation. With a correct old password, the first press gives "两次密码输入不一致". After fixing the confirmation, the next press gives "请输入6位以上密码". After lengthening both, a "!" in the password produces a third complaint. Each one appears only for the short toast duration. Nothing in the fields shows which one is at fault.

Most of these checks need nothing but the text already in the fields, so they can run on every keystroke. Android's `EditText` already provides inline error marks through `setError`. That call shows an icon on the field and a popup when the field has focus, and it is cleared by passing null. This needs no new views, so the `change_password` layout stays as it is. That matters because I only want to touch this class.

I attach one `TextWatcher` to all three fields and have it call a single refresh method from `afterTextChanged`. Three reasons favour one shared refresh over a separate watcher per field. The confirmation check depends on the new password, so editing the new field has to re-evaluate the confirmation. The "same as old" check depends on the old field, so editing the old field has to re-evaluate the new one. And one place that recomputes both marks from the current text cannot drift out of step with itself. Registration goes into `setListensers` beside the existing touch listener. That method runs after `findViews`, and the watcher is a field initialised at declaration like `imms`, so the views and the watcher both exist by the time they are wired.

For the new-password field, the refresh looks for the first of three problems, in the order the button uses. The text equals the old field's text, giving "新密码不可与原密码相同". It is shorter than 6 characters, giving "请输入6位以上密码". It fails the pattern, giving "密码只允许输入大小写字母,数字及下划线". The texts are the ones the button already shows, so the user sees one vocabulary. An empty new field carries no mark. The button still reports emptiness with its own "请输入新密码", and flagging an untouched field as wrong would be noise. For the confirmation field, the mark is "两次密码输入不一致" when the confirmation is non-empty and differs from the new text, and null otherwise.

The space check I leave out of the inline hints. The pattern admits no spaces anyway, so a password containing a space already fails with the character message. The old-password comparison against the cached hash also stays out of the hints. The button keeps doing it at submit, and I do not want the screen to judge the old password per keystroke. This change is only about the shape of the new password.

To avoid a second copy of the regular expression, I move the pattern into a `private static final Pattern` field. The click listener then matches against it instead of compiling its own. The anchoring comment moves with the pattern. The listener's behaviour is unchanged: `matcher.find()` on the same expression gives the same answer, and the chain, its order and its toast texts stay exactly as they are. The comment above the chain, saying only the first failure is shown, still describes the toasts truthfully.

One subtlety is the `newpassword` field. The listener assigns it the raw text, then replaces it with the MD5 hash once the checks pass. The hints must never read it, or they would start validating a 32-character hash after a submit. So the refresh reads straight from the three `EditText`s every time, and `newpassword` stays the exclusive business of the submit path and `ChangePassWord()`.

Now the success path. In the handler's message 7 branch, the three fields are set to "" before the activity finishes. Each `setText("")` fires the watcher. With all texts empty, the refresh clears both marks, which is the right end state and harmless since the screen is closing. Failure and timeout leave the text in place, so the marks keep describing what is there. That is also correct, because the user will probably edit and press again. `setError` does not change the text, so the watcher cannot loop on itself.

Another case is restoring state after the activity is recreated. The framework puts back the field text after `onCreate`, which fires the watcher once the views exist, so the marks reappear consistently. The touch listener that hides the keyboard is unaffected: the error icon stays on the field, and the popup comes back whenever the field regains focus.

Some examples under the new lines. Old "abcdef", new "abc", confirmation empty: the new field shows "请输入6位以上密码" and the confirmation has no mark. Then typing "abd" into the confirmation marks it "两次密码输入不一致". Extending the new field to "abc_12!" moves its mark to the character message. Changing the new field to "abcdef" marks it "新密码不可与原密码相同". Changing it to "abc_123", with the confirmation also "abc_123", clears both marks. Pressing the button in any of these states still gives exactly the toast it gives today.

Showing the length mark from the first character can look eager. It is still the honest state of the input, though, and it disappears at the sixth valid character. The alternative of waiting for focus loss would need focus listeners on top of the watcher and would still leave the mismatch case lagging. I prefer the simpler always-current behaviour.

A test should drive the activity the way the settings-tab test opens it. It should type into the fields and assert `getError()` on `new_pass` and `qr_pass`: the length, character and same-as-old messages on the new field, the mismatch message on the confirmation, and null for empty fields and for valid matching input. It should also check that a press with invalid input still produces the unchanged toast, and that clearing the fields clears both errors.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
 	 */
 	private int mDialogStete=0;
 	private EditText old_pass,new_pass,qr_pass;
+	/**
+	 * Shared by the submit checks and the hints shown while typing. Anchored by ^ and $, so find()
+	 * succeeds only when the whole password is letters, digits or underscores.
+	 */
+	private static final Pattern PASS_PATTERN = Pattern.compile("^[0-9a-zA-Z_]+$");
 	int DevPostState = 0;
 	int request = 0;
 	Timer PostTimer = new Timer();
@@ -178,6 +185,9 @@
 		button_logoff.setOnClickListener(logoff);
 		changePass.setOnClickListener(changepass);
 		linearLayout.setOnTouchListener(imms);
+		old_pass.addTextChangedListener(hintWatcher);
+		new_pass.addTextChangedListener(hintWatcher);
+		qr_pass.addTextChangedListener(hintWatcher);
 	}
 
 	
@@ -198,10 +208,7 @@
 			newpassword= new_pass.getText().toString();
 			String qrpassword = qr_pass.getText().toString();
 			Matcher matcher;          
-			// Anchored by ^ and $, so find() succeeds only when the whole password is letters,
-			// digits or underscores.
-			Pattern pass = Pattern.compile("^[0-9a-zA-Z_]+$");
-			matcher=pass.matcher(newpassword);
+			matcher=PASS_PATTERN.matcher(newpassword);
 			// Checks run in this order, and only the first failure is shown: old password missing,
 			// new missing, wrong old password, mismatch, unchanged, fewer than 6 characters, bad
 			// characters.
@@ -256,6 +263,66 @@
 		}
 	
 	};
+	/**
+	 * Re-checks the new and confirmation fields on every change to any of the three fields, so the
+	 * problems the button would report show as inline errors while typing.
+	 */
+	private TextWatcher hintWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHints();
+		}
+
+	};
+
+	/**
+	 * Marks new_pass with the first local problem of the new password and qr_pass when it differs
+	 * from the new password; an empty field carries no mark. Reads the fields directly, never
+	 * newpassword, which holds the hash after a submit. The old password is not compared with the
+	 * cached hash here; the button still does that.
+	 */
+	private void refreshHints() {
+		String oldText = old_pass.getText().toString();
+		String newText = new_pass.getText().toString();
+		String qrText = qr_pass.getText().toString();
+		new_pass.setError(newPassHint(oldText, newText));
+		if(!qrText.equals("") && !qrText.equals(newText)){
+			qr_pass.setError("两次密码输入不一致");
+		}else{
+			qr_pass.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the message the button would show for the new password, in the button's order
+	 * (unchanged, fewer than 6 characters, bad characters), or null when there is none or the
+	 * field is empty.
+	 */
+	private String newPassHint(String oldText, String newText) {
+		if(newText.equals("")){
+			return null;
+		}
+		if(newText.equals(oldText)){
+			return "新密码不可与原密码相同";
+		}
+		if(newText.length()<6){
+			return "请输入6位以上密码";
+		}
+		if(!PASS_PATTERN.matcher(newText).find()){
+			return "密码只允许输入大小写字母,数字及下划线";
+		}
+		return null;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
